When an unlock record has more than one video, the details screen plays only the first and gives no sign that others exist, so footage of a visit can be missed. Let the user reach every video of the record. Tapping the video heading should move to the next one, a long press should go back one, and both should wrap around. The heading should show the position, such as 2/3. Changing video stops the one playing, and the chosen video should survive the screen being recreated. Records with one video or none should look and behave as they do now.

The second snapshot request, the one made with kind "2", gets a list of files back, but its callback uses only one of them. Once the list is non-null and its size is above zero, it makes `tv_video` and the player visible and calls `setVideo` with the path of entry 0. Every later entry is dropped there. The comment above the request says as much, so this is a known limit of the screen and not an accident of the parsing.

That limit matters because of what the screen is for. Someone opens an unlock record to see who came to the door, and if the server holds three clips, the second and third may be the useful ones. The user cannot find that out here: the heading carries no count, and nothing on the screen hints that the list was longer than one.

Take a record whose list holds the paths a, b and c. Today the callback passes a to the player, and b and c are never read. With the new code all three paths go into a list, the heading gets " 1/3" after its usual text, and a is loaded as before. One tap gives "2/3" and b, another gives "3/3" and c, and a third tap returns to a.

Now take a record with the single path a. Today the heading and the player appear and a is loaded. Under the new lines the same two views become visible in the same order, the heading text is left alone, no listener is attached, and a is loaded. An empty list returns early from `initVideoList`, so both views keep the visibility they had, and a null list never gets that far because the existing check still stands around the loop.

For the control I want something that needs no new layout, since the change should stay inside this activity. The heading already sits with the player and appears together with it, which makes it the natural thing to touch. The activity also already implements `View.OnClickListener` with an empty `onClick`, so the hook for a tap is in place and only needs a body. I check that the view is `tv_video` so that the handler stays correct if another view is registered later.

The code suggests another way, which is to show the clips as rows in a list, the way image URLs are put into an adapter. I prefer not to do that. Several player widgets in a scrolling screen are heavy, and the player class releases videos through a static call, so it is probably built around one active playback at a time. One player whose source changes fits that better. A chooser dialog would also work, but for two or three clips it only adds a step.

Tapping alone would reach everything because it wraps, yet going back one clip in a list of five would take four taps. A long press that steps backwards is cheap to add, and it shares the same method with a step of -1. The listener returns true, so the press is consumed and does not also count as a tap. A long press is easy to overlook, but nothing depends on finding it, since the tap covers the whole list.

The index arithmetic needs care with the negative step, because the remainder operator in Java keeps the sign of the left operand. At index 0 of 3, a plain (0 - 1) % 3 is -1, which would make `get` throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last clip. Going forward from index 2, (2 + 1 + 3) % 3 is 0. The count cannot be zero at that point, since the listeners are attached only when there are at least two entries.

Changing the source while a clip is running is the other risk. If only `setUp` ran, the old playback might go on behind the newly loaded clip. So `switchVideo` calls `JCVideoPlayer.releaseAllVideos()` first, the same call `onPause` makes when the screen leaves the foreground, and only then loads the next path. The new clip does not start by itself. It waits for the user to press play, which is how `setVideo` already treats the first one.

The chosen position should not be lost when the system recreates the activity. Without saved state the user would be back on clip 1 after picking clip 3, and the heading would now make that visible. I write `videoIndex` in `onSaveInstanceState` and read it in `onCreate`, ahead of `initView` and `initData`, so it is in place before any result can arrive. If the activity is recreated again before the list comes back, the restored value is simply saved once more.

A restored index describes a list that has been requested anew, so it may not fit. If index 2 was saved and the server now returns two files, `get(2)` would fail. `initVideoList` therefore falls back to 0 when the index is at or past the size. I save the position and not the path, because the position is all the screen shows, and I cannot be sure that the server keeps the paths identical between requests. If the order changed in between, the user would land on another clip, which is harmless.

For the heading I take the text already in `tv_video` and append the position to it. That keeps whatever wording the layout gives, in whichever language, and avoids a new string resource for what is only two numbers and a slash. The original text is stored once, before the first position is added, so repeated taps build from the plain title and do not pile up suffixes.

Threading stays as it is. The paths are collected inside the runnable that already goes through `runOnUiThread`, so the list and the index are touched only on the main thread, as are the click handlers. Callers need nothing new either: the records screen starts this activity with just the "record" extra, and that contract is not affected. Two comments do need to follow the behaviour, the one that says only the first file is played and the summary at the top.

A test should pin down the three-clip case first: the heading ends in 1/3 at the start, steps to 2/3 and 3/3, and wraps to 1/3, while a long press from 1/3 lands on 3/3. Next comes the single-clip case, where the heading keeps its plain text and has no click listener. Finally it should recreate the activity with position 3 chosen, once with three files returned, expecting 3/3, and once with two, expecting 1/2. How the player itself reacts to a change of source in the middle of playback still has to be checked on a device.

@@ -4,7 +4,8 @@
  * RecodeInfo extra. Two getRecordSnapInfo requests for that record's log id then run, one per kind
  * of media. Their callbacks post the results to the main thread, where the picture rows and the
  * video player are shown only when files come back. The video player is released when the screen
- * pauses, and it gets the first chance to handle the back key.
+ * pauses, and it gets the first chance to handle the back key. A record with several videos shows
+ * them one at a time, and its video heading steps through them.
  */
 package cn.com.oblenex.star.cloudtalk.activity.recode;
 
@@ -56,6 +57,23 @@
     private ListView listView;
     private ScrollView scroll_view;
 
+    /**
+     * Key under which the position of the chosen video is kept while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    /**
+     * Paths of all videos of the record, in the order the server returned them.
+     */
+    private List<String> videoUrls = new ArrayList<String>();
+    /**
+     * Position in videoUrls of the video that is loaded into the player.
+     */
+    private int videoIndex = 0;
+    /**
+     * Heading text from the layout, without the position that is appended for several videos.
+     */
+    private String videoTitle;
+
 
 
     protected LinearLayout menuBackButton;
@@ -67,6 +85,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_unlock_record);
+        // Restored before the requests start, so the position is known when the videos arrive.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
         // Order matters: initData writes into the views that initView looks up, so swapping these
         // calls would fail on null views.
         initView();
@@ -176,8 +198,9 @@
             }
         });
 
-        // The results of this request are treated as video; only the first file is played, and the
-        // video title and player stay hidden unless the list has at least one entry.
+        // The results of this request are treated as video; all file paths are handed to
+        // initVideoList, and the video title and player stay hidden unless the list has at least
+        // one entry.
         CloudServerRequest.getRecordSnapInfo(recodeInfo.getUnlock_log_id(), "2", 1, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet baseRet) {
@@ -188,11 +211,11 @@
                             @Override
                             public void run() {
                                 if(resRet.getListFile() != null){
-                                    if (resRet.getListFile().size() > 0 ){
-                                        tv_video.setVisibility(View.VISIBLE);
-                                        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                                        setVideo(resRet.getListFile().get(0).getFile_path());
+                                    List<String> urls = new ArrayList<String>();
+                                    for ( int i = 0; i < resRet.getListFile().size(); i++) {
+                                        urls.add(resRet.getListFile().get(i).getFile_path());
                                     }
+                                    initVideoList(urls);
                                 }
                             }
                         });
@@ -244,7 +267,57 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tv_video) {
+            switchVideo(1);
+        }
+    }
+
+    private void initVideoList(List<String> urls) {
+        // With no URLs the video title and player stay hidden.
+        if (urls.size() == 0) {
+            return;
+        }
+        videoUrls = urls;
+        // A restored position may lie past the end if the server returns fewer videos now.
+        if (videoIndex >= videoUrls.size()) {
+            videoIndex = 0;
+        }
+
+        tv_video.setVisibility(View.VISIBLE);
+        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        // The heading reacts to touch only when there is another video to go to.
+        if (videoUrls.size() > 1) {
+            videoTitle = tv_video.getText().toString();
+            tv_video.setOnClickListener(this);
+            tv_video.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchVideo(-1);
+                    return true;
+                }
+            });
+        }
+        showCurrentVideo();
+    }
+
+    /**
+     * Moves by step (1 or -1) through the videos and wraps around at both ends, e.g. with three
+     * videos a step of -1 from position 0 gives (0 - 1 + 3) % 3 = 2.
+     */
+    private void switchVideo(int step) {
+        int count = videoUrls.size();
+        videoIndex = (videoIndex + step + count) % count;
+        // Stops the video that may still be playing before another one is loaded.
+        JCVideoPlayer.releaseAllVideos();
+        showCurrentVideo();
+    }
+
+    private void showCurrentVideo() {
+        // A single video keeps the plain heading; otherwise the position follows it, e.g. " 2/3".
+        if (videoUrls.size() > 1) {
+            tv_video.setText(videoTitle + " " + (videoIndex + 1) + "/" + videoUrls.size());
+        }
+        setVideo(videoUrls.get(videoIndex));
     }
 
 
@@ -326,4 +399,10 @@
         // Stops and releases any video playback when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
 }
